The trips list can only be refreshed by handing the adapter a whole new list, which redraws every card. When one trip is started, ended or cancelled, the screens need to replace or drop just that trip. The first trip decides the start, end and cancel buttons on every card, so such a change must still keep all cards consistent.

Today the adapter offers one way to change its data: setTripModelList swaps the list and calls notifyDataSetChanged, so every visible row is rebound. The header comment says as much. A screen that has just started, ended or cancelled a single trip has two choices. It can rebuild the list and pay for a full redraw, or it can edit the list it gets back from getTripModelList and pick the right notify call itself. The second is easy to get wrong here, because binding depends on position. The first card alone can offer the end button, and while the first trip is Running every other card hides all three buttons.

I want two small public operations: replace the trip at a position, and remove the trip at a position. Each should emit the narrowest notification that is still correct. The position-0 rule decides the scope. If the replaced trip is not the first one, only its own row can change, so notifyItemChanged(position) is enough. If it is the first trip, every row's buttons may change, so the whole range is rebound with notifyItemRangeChanged. For removal, notifyItemRemoved handles the animation. RecyclerView does not rebind rows that merely shift position, though. The trip that moves into position 0 would keep its "later position" binding, and the other cards would keep rules taken from the trip that is gone. So when position 0 is removed and rows remain, the remaining range is rebound as well. I prefer this to asking callers to compute a diff. The rule about which rows depend on which belongs to this adapter, not to the three fragments that use it.

Edge cases. A null list, which getItemCount already tolerates, and an index out of range both return without effect, so a stale position from a late click cannot crash the screen. Removing the last remaining trip needs no range change. Removal uses List.remove, so the list passed to the constructor must be mutable. The fragments probably build ArrayLists, but that still has to be checked for cancelledTrips, completedTrips and scheduledTrips. Constants.tripStatus is still only ever set to true on binding a Running first trip. Replacing that trip with a Completed one does not reset it, just as with setTripModelList today. The header comment needs a sentence about the new operations next to the one about setTripModelList.

Two examples. Take the list [A Running, B Scheduled, C Scheduled]. Today cards B and C show no buttons. Marking A as completed means calling setTripModelList and redrawing every row. With updateTrip(0, A completed), all three rows are rebound. A shows no buttons, and B and C now show start and cancel. Replacing C instead rebinds only row 2. For [A Scheduled, B Scheduled], removeTrip(0) removes A and rebinds B as position 0. B goes through the first-card branch, which also hides tvTrack.

A test should pin down the notifications. Replacing a middle row gives exactly one item change. Replacing row 0 gives a range change over the full size. Removing row 0 gives a removal plus a range change over the remaining size. Out-of-range positions leave the list untouched.

@@ -4,7 +4,9 @@
  * and cancel buttons to show. The first trip in the list sets the button rules for every card:
  * while it is Running, every other card hides all three buttons. Each clickable view on a card
  * reports to one OnItemClickListener with the adapter position, and the caller tells them apart by
- * the view it receives. setTripModelList swaps the data and redraws every row. Binding a Running
+ * the view it receives. setTripModelList swaps the data and redraws every row. updateTrip and
+ * removeTrip change one trip in place and redraw only that row, unless the first trip is involved,
+ * in which case every remaining row is redrawn because its button rules may change. Binding a Running
  * first trip also sets the shared flag Constants.tripStatus to true.
  */
 package com.oblavia.driverapp.tripView.trips.adapter;
@@ -63,6 +65,37 @@
         this.tripModelList = tripModelList;
         // No diff is computed, so every visible row is rebound after the swap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the trip at the given position. The first trip sets the button rules for every
+     * card, so replacing it redraws the whole list. Out-of-range positions are ignored.
+     */
+    public void updateTrip(int position, TripModel tripModel) {
+        if (tripModelList == null || position < 0 || position >= tripModelList.size()) {
+            return;
+        }
+        tripModelList.set(position, tripModel);
+        if (position == 0) {
+            notifyItemRangeChanged(0, tripModelList.size());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the trip at the given position. When the first trip goes, the next one takes over
+     * the button rules, so the remaining rows are redrawn too. The held list must be mutable.
+     */
+    public void removeTrip(int position) {
+        if (tripModelList == null || position < 0 || position >= tripModelList.size()) {
+            return;
+        }
+        tripModelList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !tripModelList.isEmpty()) {
+            notifyItemRangeChanged(0, tripModelList.size());
+        }
     }
 
     @NonNull
